The timed Mealy tests walk only a few fixed paths, and they never check that the two ways of running the machine agree. Stepping and waiting with a walker by hand should give exactly what a whole timed input word gives, once relative wait times are made absolute. Several behaviours also go untested: restarting t by stepping, the late timeout reached through the walker, words that start no timer, the empty word, a word walk failing when a timer has no timeout transition, and whether a copied model behaves like the original rather than just looking equal.

The test class builds one small deterministic enabled Mealy machine. untimed gives l0 and l1 a transition on a and on b. a always starts t at 5, and b starts nothing. model then adds timeout transitions on t from both locations: tick out of l1 and late in l0. Four tests use it. The first checks build error messages, the second compares a copy made by fromMealyModel with its source, the third steps and waits with a MealyTimerDetEnabledWalker, and the fourth runs whole timed input words through the static walkTimedInputWord.

There are two ways to run the machine, and the tests treat them as unrelated. The walker's waitDelay reports timeouts relative to the start of the wait: a wait of 10 after 2 units gives tick at 3. walkTimedInputWord reports absolute times: a at 1 leads to tick at 6. Nothing checks that a word walked by hand, with a wait up to each input and then a step, gives the same list as the word walked whole. That agreement is the real contract between the two entry points. Each test today fixes one hand-worked path, so a drift between them would only be caught if it happened to touch one of those paths.

I want a small helper in the test class that walks a word by hand. It creates a walker on the model and keeps the current absolute time, starting at 0. For each input it waits the gap up to that input's time, shifts every reported timeout by the current time, and adds it to the list. Then it steps the input and records its output at the input's time. It only waits when the gap is positive, so a word starting at time 0 does not depend on what waitDelay does with a zero delay. Like the word walk, it stops at the last input. The third existing word ends with ack at 20 and has no tick at 25, which shows that walkTimedInputWord does not wait past the last input either.

A new test then runs a set of words through both paths and compares the lists, using the word's text as the failure message so a mismatch names the word. I take the three words the existing test already works out, plus one that mixes everything: b at 4, a at 5, a at 7, a at 30. Working it through by hand gives nop at 4, since b in l0 starts nothing. a at 5 gives ack and t runs out at 10. a at 7 gives again and restarts t, so it runs out at 12 instead. The wait from 7 to 30 then reports tick 5 units in, which the helper turns into 7 plus 5, that is 12, leaving the walker in l0. a at 30 gives ack. The word walk should give the same four pairs. I compare the two lists against each other rather than against a fixed list, because the point of this test is that the two paths agree.

I could instead write out the expected list for every word, as walkTimedInputWords does. That would repeat the hand work for each word and still would not show that the two APIs agree. Fixed expectations belong in the existing tests, and the comparison belongs in its own test. The helper uses only the walker constructor, waitDelay and stepInput, which the class already calls, and the javatuples Pair accessors. The only new import is ArrayList for building the result. I am assuming, as the existing equality checks suggest, that waitDelay returns a list of output and time pairs with Long times and accepts a long delay.

For restarting by stepping, the walker test today only steps a once. A new test steps a, waits 3 so t is at 2, and steps a again. That gives again and stays in l1. Without the restart, a wait of 4 would hit the timeout 2 units in. With the restart t is back at 5, so the wait of 4 is quiet and a following wait of 2 reports tick at 1, ending in l0. This is the stepping version of the existing word test, where a second a at 3 moves tick from 5 to 8.

The late transition is reached today only through a word, with a at 0, b at 2 and late at 5. A second new walker test steps a, waits 2, then steps b and gets stop, landing in l0 with t still at 3. A wait of 10 then reports late at 3 and stays in l0. I add a further b, which gives nop and starts nothing, and after it a wait of 10 must be empty. That checks that late, like tick, does not leave t running.

The word test gains three cases. An empty word must give an empty list. A word of b at 4 and b at 30 starts no timer, so it must give nop at 4 and nop at 30 with nothing between, even across a long gap. The stuck case the walker test has, where t runs out in l1 of the untimed model, should also fail for a word. a at 1 followed by b at 10 on untimed().build() must throw, just as the walker's wait does. Like the existing check, I expect only RuntimeException, because I do not want to pin a narrower type that the walker may not promise. It is probably the same failure coming up through the word walk.

The copy test compares getModelTransitions and getStartState. Equal structure is a fair sign, but what callers rely on is equal behaviour with timeouts included. I add one run of the word a at 1, a at 3, b at 20 through both the model and its copy. It covers ack, again, a restarted timer and tick, and both results must be the same list.

Nothing in the build error test changes. Its two messages are already pinned to the location and the action, and I have no new error case whose text I can predict from these lines.

The file's header comment lists what the class covers. It would no longer be complete, so I extend it to say that a word walked by hand with a walker must give the same outputs as the word walked whole.

No existing assertion is dropped or loosened. The helper is package-private and static like untimed, model, out, in and at, and everything new stays in this test class. No production behaviour or message changes. The tests only pin down more of what the walker and the word walk already claim to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the deterministic enabled Mealy machine with timer t. Build errors must name the offending
- * location and input, fromMealyModel must copy a model, a walker steps and waits, and whole timed
- * input words give timed outputs. untimed has a transition on a and b from each location, and
+ * location and input, fromMealyModel must copy a model, a walker steps and waits, whole timed
+ * input words give timed outputs, and a word walked by hand with a walker gives the same outputs
+ * as walking it whole. untimed has a transition on a and b from each location, and
  * model adds timeout transitions on t from both.
  */
 package statemachine.model.time.mealy;
@@ -12,6 +13,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.javatuples.Pair;
@@ -63,6 +65,28 @@
 		return new Pair<>(out(output), time);
 	}
 
+	/**
+	 * Walks a timed input word with a walker, one wait and one step per input, turning the relative
+	 * times of timeouts into absolute ones as walkTimedInputWord gives them.
+	 */
+	static List<Pair<OutputAction, Long>> walkByHand(MealyTimerDetEnabledModel model,
+			List<Pair<InputAction, Long>> word) {
+		MealyTimerDetEnabledWalker walker = new MealyTimerDetEnabledWalker(model);
+		List<Pair<OutputAction, Long>> timed = new ArrayList<>();
+		long now = 0;
+		for (Pair<InputAction, Long> input : word) {
+			long delay = input.getValue1() - now;
+			if (delay > 0) {
+				for (Pair<OutputAction, Long> timeout : walker.waitDelay(delay)) {
+					timed.add(new Pair<>(timeout.getValue0(), now + timeout.getValue1()));
+				}
+			}
+			timed.add(new Pair<>(walker.stepInput(input.getValue0()), input.getValue1()));
+			now = input.getValue1();
+		}
+		return timed;
+	}
+
 	@Test
 	void buildFailsNamingLocationAndInput() {
 		// l0 has a but not b, so build fails naming both.
@@ -86,6 +110,10 @@
 		MealyTimerDetEnabledModel copy = MealyTimerDetEnabledModel.fromMealyModel(model);
 		assertEquals(model.getModelTransitions(), copy.getModelTransitions());
 		assertEquals(model.getStartState(), copy.getStartState());
+		// The copy must also behave the same, timeouts and restarts included.
+		List<Pair<InputAction, Long>> word = List.of(in(A, 1), in(A, 3), in(B, 20));
+		assertEquals(MealyTimerDetEnabledWalker.walkTimedInputWord(model, word),
+				MealyTimerDetEnabledWalker.walkTimedInputWord(copy, word));
 	}
 
 	@Test
@@ -105,6 +133,35 @@
 		stuck.stepInput(A);
 		// Without timeout transitions, t runs out in l1 with nowhere to go, and the wait fails.
 		assertThrows(RuntimeException.class, () -> stuck.waitDelay(10));
+	}
+
+	@Test
+	void stepAgainRestartsTimer() {
+		MealyTimerDetEnabledWalker walker = new MealyTimerDetEnabledWalker(model());
+		// a starts t at 5; after 3 it is at 2, and the second a sets it back to 5 in l1.
+		assertEquals(out("ack"), walker.stepInput(A));
+		assertEquals(List.of(), walker.waitDelay(3));
+		assertEquals(out("again"), walker.stepInput(A));
+		assertEquals(L1, walker.getLocation());
+		// Without the restart t would run out 2 units in; with it, 4 units pass quietly.
+		assertEquals(List.of(), walker.waitDelay(4));
+		assertEquals(List.of(at("tick", 1)), walker.waitDelay(2));
+		assertEquals(L0, walker.getLocation());
+	}
+
+	@Test
+	void timerLeftRunningFiresLate() {
+		MealyTimerDetEnabledWalker walker = new MealyTimerDetEnabledWalker(model());
+		// b from l1 starts no timer, so t, left at 3, keeps running in l0 and takes late there.
+		assertEquals(out("ack"), walker.stepInput(A));
+		assertEquals(List.of(), walker.waitDelay(2));
+		assertEquals(out("stop"), walker.stepInput(B));
+		assertEquals(L0, walker.getLocation());
+		assertEquals(List.of(at("late", 3)), walker.waitDelay(10));
+		assertEquals(L0, walker.getLocation());
+		// b in l0 gives nop and starts nothing, so a later wait is quiet.
+		assertEquals(out("nop"), walker.stepInput(B));
+		assertEquals(List.of(), walker.waitDelay(10));
 	}
 
 	@Test
@@ -120,5 +177,28 @@
 		// transition there.
 		assertEquals(List.of(at("ack", 0), at("stop", 2), at("late", 5), at("ack", 20)),
 				MealyTimerDetEnabledWalker.walkTimedInputWord(model, List.of(in(A, 0), in(B, 2), in(A, 20))));
+		// A word with no inputs gives no outputs.
+		assertEquals(List.of(), MealyTimerDetEnabledWalker.walkTimedInputWord(model, List.of()));
+		// b alone starts no timer, so nothing runs out between inputs, however far apart.
+		assertEquals(List.of(at("nop", 4), at("nop", 30)),
+				MealyTimerDetEnabledWalker.walkTimedInputWord(model, List.of(in(B, 4), in(B, 30))));
+		// Without timeout transitions, t runs out in l1 before b at 10 and the walk fails.
+		MealyTimerDetEnabledModel untimedModel = untimed().build();
+		assertThrows(RuntimeException.class, () -> MealyTimerDetEnabledWalker.walkTimedInputWord(untimedModel,
+				List.of(in(A, 1), in(B, 10))));
+	}
+
+	@Test
+	void handWalkMatchesWordWalk() {
+		MealyTimerDetEnabledModel model = model();
+		List<List<Pair<InputAction, Long>>> words = List.of(
+				List.of(in(A, 1), in(B, 10)),
+				List.of(in(A, 0), in(A, 3), in(B, 20)),
+				List.of(in(A, 0), in(B, 2), in(A, 20)),
+				List.of(in(B, 4), in(A, 5), in(A, 7), in(A, 30)));
+		for (List<Pair<InputAction, Long>> word : words) {
+			assertEquals(MealyTimerDetEnabledWalker.walkTimedInputWord(model, word), walkByHand(model, word),
+					word.toString());
+		}
 	}
 }
